Every time this screen comes back to the foreground it throws away its order-detail list setup and builds it again: a new adapter, a new layout manager, and a fresh inflate and bind of the row. The screen comes back often, for example after the stock alert screen or a switch to another app, and the data has not changed shape. A resume should only redraw the rows from the current order details, without rebuilding the list. What the user sees must stay the same, including quantities already saved to the cart.

Today onResume calls displayProductList, and that method does all of its work on every call. It creates a new OrderDetailRecyclerViewAdapter and hands it orderDetailList. It wires the click listener again, creates a new LinearLayoutManager and attaches both to productList. The comment above the divider code admits this ("this runs on every resume"). That is why the divider needs a getItemDecorationCount() == 0 guard.

Swapping in a new adapter is expensive for a RecyclerView. It cannot reuse the view holders of the old adapter, so it recycles them and inflates and binds the row layout again. A new layout manager also drops the old one's state and forces a full layout pass. None of this is needed on resume. The list object is the same orderDetailList, the click listener is the same activity, and the orientation never changes. The only thing that can differ between two resumes is the contents of orderDetailList. addToCart already keeps the row in step by calling notifyItemChanged on mAdapter.

The fix is to build the list once. I will call displayProductList from onCreate right after viewSetup, where productList has just been looked up. onResume will then call a small refreshProductList. That method passes orderDetailList to the existing adapter through setOrderDetails, in the same way displayProductList already does, and calls notifyDataSetChanged. I keep the setOrderDetails call even though the adapter probably just holds the same list reference. The refresh stays correct if the adapter copies the list internally, and it costs nothing.

I considered keeping the rebuild in onResume and simply skipping it when mAdapter is already set. That spreads the "first time or not" decision across two lifecycle methods. It is also less clear than doing one-time setup where the activity does the rest of its one-time view work. Building the adapter in onCreate also means mAdapter is never null when addToCart runs. addToCart relies on this, and before the change it was true only because onResume always runs before any click can arrive.

The divider guard is no longer needed. displayProductList now runs exactly once per activity instance, so the decoration is added unconditionally. The comment that mentions every resume has to go, because it would be false. The comment in onResume about building a new adapter on every resume must also be rewritten to say that the resume only redraws the rows from orderDetailList.

Consider an example. The user opens the screen, taps plus once and then opens another app and returns twice. With the present lines, three adapters and three LinearLayoutManagers get created, one per resume. The row is inflated three times, and two of those times the holder from the replaced adapter is discarded. With the new lines, one adapter and one layout manager are created in onCreate. The plus tap updates the row through notifyItemChanged exactly as before, and each of the three resumes rebinds the existing holder once through notifyDataSetChanged. In both versions the row shows the record that addToCart reloaded with getOrderDetailWithDocId, because that record was stored back into orderDetailList.

There are edge cases. If the JSON in the intent was malformed, orderDetailList is empty. The adapter is then built with an empty list, and each refresh notifies an empty data set, which is harmless. The first onResume right after onCreate triggers a notifyDataSetChanged on an adapter that was just attached. That is one redundant bind of a single row, which is cheap and not worth a flag. Nothing about results changes: updatedDocID, updatedPosition, finishActivity and the back and home handling are untouched.

A test should pin down a few things. After several pause and resume cycles, productList should still have the same adapter instance and the same layout manager. There should be exactly one item decoration. The row should show the saved quantity after a plus or minus tap followed by a resume. A tap on the row after a resume should still reach onItemClick with the right position, which proves the click listener set once in onCreate survives.

@@ -93,14 +93,16 @@
 		myPre = new MyPreferences(this);
 		openDatabase();
 		viewSetup();
+		// The list is built once here; onResume only redraws its rows.
+		displayProductList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Builds a new adapter on every resume from orderDetailList, so edits already stored in
-		// the list are shown again.
-		displayProductList();
+		// Redraws the rows from orderDetailList on the existing adapter, so edits already stored
+		// in the list are shown again without rebuilding the list.
+		refreshProductList();
 	}
 
 	@Override
@@ -192,23 +194,30 @@
 		// in content do not change the layout size of the RecyclerView
 		productList.setHasFixedSize(true);
 
-		// create an Object for Adapter
+		// create the Adapter once per activity; resumes reuse it through refreshProductList
 		mAdapter = new OrderDetailRecyclerViewAdapter(this);
 		// addToCart later replaces entries in orderDetailList and calls notifyItemChanged on this
 		// adapter to redraw the row.
 		mAdapter.setOrderDetails(orderDetailList);
 		mAdapter.setCustomItemClickListener(this);
 		
-		// add a divider after each item for more visual clarity (only once, this runs on every resume)
-		if (productList.getItemDecorationCount() == 0) {
-			productList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-		}
+		// add a divider after each item for more visual clarity (this runs once, from onCreate)
+		productList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		
 	    // set the layout manager
 		mLayoutManager = new LinearLayoutManager(this);
 		productList.setLayoutManager(mLayoutManager);
 		
 		productList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Redraws the rows from orderDetailList on the adapter built in displayProductList, keeping the
+	 * adapter, the layout manager and the existing view holders.
+	 */
+	private void refreshProductList() {
+		mAdapter.setOrderDetails(orderDetailList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
